EkycConfirmPhotoView gives contradictory answers about the second confirmation. isInputValid asks whether checkBox2 is visible, getUncheckTag asks which type is stored, and updateCheckboxBackgrounds asks whether bottomView is visible. When these differ, the view can reject the input while reporting no missing tag, report text_not_hidden for a box the user never sees, or colour bottomView as an error on valid input. All three should agree: the second confirmation counts as missing only while checkBox2 is visible and unchecked. Results for document types set up normally, the tag texts and the tag order must stay the same.

The view has two confirmations, checkBox and checkBox2, and three public methods that judge them: isInputValid, updateCheckboxBackgrounds and getUncheckTag. The first confirmation causes no trouble, because all three simply read checkBox.isChecked. The second is optional, and each method has its own way of deciding whether it applies. That is the cause of the problem.

isInputValid uses the visibility of checkBox2: the box blocks input only if it is unchecked and visible. getUncheckTag ignores visibility and tests the stored code with type == 3 || type == 0. updateCheckboxBackgrounds uses a third condition, bottomView.isVisible, and then colours bottomView from checkBox2.isChecked alone. Nothing in these methods makes the three conditions move together, so they agree only as long as the setup code and the stored type happen to match.

They can stop matching through setupScreen itself. Its comment says that codes outside 0 to 4 are stored but change no view, and the assignment to this.type comes first. Suppose the view is set up as a passport, type 3, so that both boxes are shown, and setupScreen(7) is called afterwards. The views are still those of the passport, but type is now 7.

Take that state with checkBox checked and checkBox2 unchecked. Under the present lines, isInputValid returns false because checkBox2 is visible and unchecked. getUncheckTag skips text_clearly_visible because checkBox is checked, and it skips text_not_hidden because 7 is neither 3 nor 0. The result is an empty list next to a rejected input. With the new condition the list is text_not_hidden alone, which matches the false from isInputValid.

The opposite mismatch is possible as well. setupResidenceCard hides checkBox2, and if it is called directly while type is still 3, the stored code does not follow. With checkBox checked and checkBox2 unchecked, isInputValid returns true today, yet getUncheckTag returns text_not_hidden for a box that the user cannot see. Under the new lines isInputValid is still true and the list is empty.

This matters because EkycConfirmPhotoScreen uses these methods together. It repaints the backgrounds, branches on isInputValid, and passes getUncheckTag to both its Next and its Retry events. A Retry event with an empty list says that something is wrong without saying what, and a Next event with text_not_hidden contradicts itself. The tags are probably used for reporting or for messages, and either use suffers from a wrong list.

The background has a similar weakness. In setupResidenceCard, the lines that hide the optional part name middleView and checkBox2, not bottomView. The isVisible extension reads only the view's own visibility flag, so hiding a parent does not change it. If bottomView is still marked visible for a residence card, the present code finds checkBox2 unchecked and gives bottomView the error colour, although isInputValid is satisfied with checkBox alone.

Whether the user really sees that colour depends on the layout. If bottomView sits inside middleView, the hidden parent conceals it, and that still has to be checked. Either way, the decision to colour it as an error is wrong, and a later layout change should not be able to expose it. I therefore correct the decision itself instead of relying on where the view is nested.

The remedy is one shared rule for each confirmation. isFirstCheckMissing is true when checkBox is unchecked. isSecondCheckMissing is true when checkBox2 is visible and unchecked. isInputValid becomes the negation of both, and getUncheckTag adds one tag for each that holds. As both read the same two conditions, the input is valid exactly when the tag list is empty.

I choose visibility over type as the basis for the rule. A user can only confirm a statement that is on screen, and isInputValid, which decides whether the flow may continue, already works this way. Basing everything on type would instead let an unknown code such as 7 waive a checkbox that is still displayed. Rejecting unknown codes in setupScreen would close only one of the two routes, since a direct call to setupResidenceCard would still leave type behind. It would also change what is stored, which nobody needs.

For painting, I replace the takeIf and elvis chains with a small helper, setCheckBackground, which takes the view and whether its confirmation is missing. The chains depend on a Unit result being non-null, which takes a comment to explain, and a plain if and else states the choice directly. I keep the bottomView.isVisible guard, because a hidden view does not need painting. Inside the guard, a confirmation that is not asked for now gives the secondary colour. A view that is still red from an earlier setup therefore goes back to normal at the next repaint.

For the ordinary paths nothing should change. The present comment in getUncheckTag says that only types 0 and 3 show checkBox2, so for a matching setup the visibility test and the type test give the same answer. The strings text_clearly_visible and text_not_hidden stay, and the first is still added before the second. isInputValid is logically equivalent to the present expression for every combination of the two boxes.

Several comments have to follow the code. The one on setupScreen says that type is stored early so that getUncheckTag sees it, which is no longer a reason once getUncheckTag stops reading type. The one in setupResidenceCard says that hiding checkBox2 makes getUncheckTag ignore it, which is not strictly true today because that method looks at the code. It becomes true with the shared rule, so I restate it in those terms. The file header should also mention that the three methods agree.

Tests should pin down the agreement, not only single results. For each code from 0 to 4 and each combination of the two boxes, isInputValid should equal getUncheckTag().isEmpty(). The same check belongs after setupScreen(3) followed by setupScreen(7), and after setupScreen(3) followed by a direct setupResidenceCard. One more case should make bottomView visible on a residence card, repaint, and expect the secondary colour. With neither box checked on a passport, the list should still be text_clearly_visible followed by text_not_hidden.

@@ -4,7 +4,8 @@
  * either setupScreen overload. It picks the artwork, the texts, which optional views are shown and
  * the aspect ratio of badgeIcon. Callers then pass image paths to setPhotoFront and setPhotoBack,
  * check isInputValid, repaint with updateCheckboxBackgrounds and read the unchecked tags from
- * getUncheckTag.
+ * getUncheckTag. These three always agree on what is missing: the second confirmation counts only
+ * while checkBox2 is visible, whatever code type holds.
  */
 package com.fenrivex.feature.ekyc.view
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Stores type before dispatching so that getUncheckTag sees the new value. Codes outside 0 to
-     * 4 are stored but change no view, and codes 1 and 4 reach the same residence-card setup.
+     * Stores type and configures the views for it; codes 1 and 4 reach the same residence-card
+     * setup. Codes outside 0 to 4 are stored but change no view, so the confirmations that are
+     * asked for stay those of the setup that ran last.
      */
     fun setupScreen(type: Int) {
         this.type = type
@@ -162,8 +164,8 @@
 
             captionView.isVisible = true
             badgeIcon.isVisible = true
-            // Hiding checkBox2 here makes isInputValid and getUncheckTag ignore it for these
-            // types.
+            // Hiding checkBox2 is what waives the second confirmation: isSecondCheckMissing is
+            // false while the box is hidden, even if this setup is called without setupScreen.
             middleView.isVisible = false
             checkBox2.isVisible = false
 
@@ -206,46 +208,64 @@
     }
 
     /**
-     * checkBox2 only blocks input while it is visible.
+     * The first confirmation is asked for every document, so it is missing whenever checkBox is
+     * unchecked.
+     */
+    private fun isFirstCheckMissing(): Boolean = !binding.checkBox.isChecked
+
+    /**
+     * The second confirmation is asked for only while checkBox2 is visible. Visibility decides
+     * here and not type, because type can hold a code that the displayed views do not match, for
+     * example after setupScreen was called with an unknown code.
+     */
+    private fun isSecondCheckMissing(): Boolean =
+        binding.checkBox2.isVisible && !binding.checkBox2.isChecked
+
+    /**
+     * True exactly when getUncheckTag returns an empty list, since both use the same two checks.
      */
     fun isInputValid(): Boolean {
         // For example, with type 1 checkBox2 is hidden, so a checked checkBox alone is enough;
         // with type 3 both boxes must be checked.
-        return binding.checkBox.isChecked &&
-            (binding.checkBox2.isChecked || !binding.checkBox2.isVisible)
-    }
-
+        return !isFirstCheckMissing() && !isSecondCheckMissing()
+    }
+
+    private fun setCheckBackground(checkBoxBackground: View, isMissing: Boolean) {
+        if (isMissing) {
+            setErrorBackground(checkBoxBackground)
+        } else {
+            setSecondaryBackground(checkBoxBackground)
+        }
+    }
+
+    /**
+     * Marks exactly the confirmations that make isInputValid return false.
+     */
     fun updateCheckboxBackgrounds() {
         with(binding) {
-            val clearly = checkBox.isChecked
-            // setSecondaryBackground returns Unit, never null, so the elvis branch runs only when
-            // takeIf yields null, that is, when checkBox is unchecked.
-            topSpacer.takeIf { clearly }?.let(::setSecondaryBackground)
-                ?: run { topSpacer.let(::setErrorBackground) }
+            setCheckBackground(topSpacer, isFirstCheckMissing())
 
             // bottomView is left untouched while it is hidden.
             if (bottomView.isVisible) {
-                // bottomView is coloured from checkBox2 in the same way that topSpacer is coloured
-                // from checkBox.
-                val noneHide = checkBox2.isChecked
-                bottomView.takeIf { noneHide }?.let(::setSecondaryBackground)
-                    ?: run { bottomView.let(::setErrorBackground) }
+                // If checkBox2 is hidden, nothing is missing, so bottomView gets the secondary
+                // colour and loses an error colour left from an earlier setup.
+                setCheckBackground(bottomView, isSecondCheckMissing())
             }
         }
     }
 
     /**
      * Tags come in a fixed order with checkBox first. For type 3 with neither box checked, the
-     * result is text_clearly_visible followed by text_not_hidden; when nothing is missing, the
-     * list is empty.
+     * result is text_clearly_visible followed by text_not_hidden; when nothing is missing, that
+     * is, when isInputValid returns true, the list is empty.
      */
     fun getUncheckTag(): List<String> {
         val tagList = mutableListOf<String>()
-        if (!binding.checkBox.isChecked) {
+        if (isFirstCheckMissing()) {
             tagList.add("text_clearly_visible")
         }
-        // Only types 0 and 3 show checkBox2, so only they report it as unchecked.
-        if (!binding.checkBox2.isChecked && (type == 3 || type == 0)) {
+        // Only the setups for types 0 and 3 show checkBox2; a hidden box is never reported.
+        if (isSecondCheckMissing()) {
             tagList.add("text_not_hidden")
         }
         return tagList
